The widget settings screen decides once, when it opens, whether widget options are available: only if some widget uses a location mode other than 3 and the device is newer than Jelly Bean. While the screen stays open, widgets can still be added through the pin picker, changed or removed. That decision is never revisited, so options can stay enabled after the last qualifying widget is gone, or stay disabled after one appears. The screen should re-evaluate availability whenever a widget is changed or removed and update the configuration helper when the answer differs.

Today doCreate builds a local WidgetOptions, searches the widget manager's controllers with CollectionUtils.find for one whose location settings mode is not 3, and combines the result with an SDK check above JELLY_BEAN. It stores that in options.enabled, hands the object to setOptions and then calls start. The local variable goes out of scope there, and nothing computes the value again. The activity is a WidgetEventListener, but onWidgetChanged only forwards to the helper and onWidgetRemoved is empty. The options state is therefore a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. The screen has a pin callback that opens the WidgetPinner picker, so users are invited to add widgets from this very screen. A widget can also have its location mode changed, or be removed from the home screen, while the screen is visible. For example, suppose one controller has mode 0 on API 26. doCreate finds it and sets enabled to true. If that widget is then removed, onWidgetRemoved does nothing and options stay enabled with no widget to apply them to. The reverse happens too: with every controller on mode 3, enabled starts false and stays false after a mode-0 widget is pinned and reported through onWidgetChanged.

My approach is to move the availability test into a private method, isOptionsSupported, so doCreate and later refreshes share one definition. The method returns widgetController != null && SDK_INT > JELLY_BEAN. That matches the current two-step assignment: the find still runs first, and the SDK check is applied after it. The WidgetOptions instance becomes a field, widgetOptions, so the same object can be updated later instead of being rebuilt. A second private method, refreshOptions, recomputes the value and calls setOptions again only when enabled actually flips. Calling setOptions after start probably makes the helper redraw its options section, but that still has to be checked in WidgetConfigManager. Skipping the call when nothing changed keeps routine widget updates from causing needless redraws.

I considered recomputing in onResume, so that returning from the pin picker would refresh the screen. The listener callbacks are a better fit. They fire exactly when the widget set or a widget's settings change, including changes that happen while the screen stays in the foreground, and they already exist on this class. onWidgetChanged keeps forwarding to the helper first and refreshes afterwards, so the helper sees the change before its options are adjusted. onWidgetRemoved, empty today, now calls refreshOptions.

Guards matter because these callbacks can arrive at awkward times. doDestroy nulls widgetSettingsHelper, and the existing comment says changes are ignored after that. refreshOptions returns early when either the helper or widgetOptions is null, which covers events before doCreate has finished and after destruction. The call in onWidgetChanged sits inside the existing non-null check. The one in onWidgetRemoved relies on the guard inside refreshOptions.

There is one ordering assumption. The removal callback probably fires after the widget manager has already dropped the controller. If it fires before, the recomputation still sees the old controller. The next change event would then correct it, but this still has to be confirmed against the widget manager.

Nothing visible to other code changes. The class keeps its constructor, listener methods and lifecycle overrides. The test opens it through OptionsScreensTest.open and gets the activity from the controller exactly as before. On open, the helper receives a WidgetOptions with the same enabled value as today, in the same order before start. onStop still saves the widget manager. The only new behaviour is extra setOptions calls after a change or removal event flips availability.

A test should open the screen with one controller in a mode other than 3 and assert that options are enabled. It should then remove that controller, deliver onWidgetRemoved, and assert that options become disabled. A second case should start with all controllers on mode 3, switch one to another mode, deliver onWidgetChanged, and expect enabled to turn true. A third should deliver onWidgetChanged after the activity is destroyed and confirm nothing is thrown.

@@ -33,6 +33,7 @@
 
     private WidgetConfigManager widgetSettingsHelper;
     private WidgetPinner widgetPresenter;
+    private WidgetOptions widgetOptions;
 
     public WidgetSettingsActivity() {
         super(HostApp.getInstance().activityContext);
@@ -69,22 +70,11 @@
                 widgetPresenter.showWidgetPicker();
             }
         };
-        boolean isSupported;
-        WidgetOptions options = new WidgetOptions();
-        // Looks for a widget controller whose location settings mode is not 3.
-        WidgetController widgetController = CollectionUtils.find(HostApp.getInstance().getWidgetManager().getControllers(), new CollectionUtils.Condition<WidgetController>() {
-            @Override
-            protected boolean test() {
-                return item.getModel().getLocationSettings().mode != 3;
-            }
-        });
-        isSupported = widgetController != null;
-        options.enabled = isSupported;
-        // The first assignment is overwritten. Options end up enabled only when such a controller
-        // exists and the SDK is above Jelly Bean (API 16).
-        isSupported = isSupported && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
-        options.enabled = isSupported;
-        widgetSettingsHelper.setOptions(options);
+        widgetOptions = new WidgetOptions();
+        // Options start enabled only when a suitable controller exists and the SDK is above
+        // Jelly Bean (API 16); refreshOptions re-evaluates this when widgets change.
+        widgetOptions.enabled = isOptionsSupported();
+        widgetSettingsHelper.setOptions(widgetOptions);
         widgetSettingsHelper.start();
         widgetPresenter = new WidgetPinner(this);
     }
@@ -106,12 +96,13 @@
         // Ignored once doDestroy has disposed and nulled the helper.
         if (widgetSettingsHelper != null) {
             widgetSettingsHelper.onWidgetChanged(widgetId, updateMode);
+            refreshOptions();
         }   
     }
 
     @Override
     public void onWidgetRemoved(int widgetId) {
-        
+        refreshOptions();
     }
 
     @Override
@@ -130,4 +121,29 @@
         HostApp.getInstance().getWidgetManager().save();
         super.onStop();
     }
+
+    private boolean isOptionsSupported() {
+        // Looks for a widget controller whose location settings mode is not 3.
+        WidgetController widgetController = CollectionUtils.find(HostApp.getInstance().getWidgetManager().getControllers(), new CollectionUtils.Condition<WidgetController>() {
+            @Override
+            protected boolean test() {
+                return item.getModel().getLocationSettings().mode != 3;
+            }
+        });
+        return widgetController != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private void refreshOptions() {
+        // Widgets can be added, changed or removed while the screen is open, so the enabled state
+        // is re-evaluated and pushed to the helper only when it flips.
+        if (widgetSettingsHelper == null || widgetOptions == null) {
+            return;
+        }
+        boolean isSupported = isOptionsSupported();
+        if (widgetOptions.enabled == isSupported) {
+            return;
+        }
+        widgetOptions.enabled = isSupported;
+        widgetSettingsHelper.setOptions(widgetOptions);
+    }
 }
